The category tab forgets where the user was whenever its view is rebuilt. After a rotation, a process restart, or a return from the back stack, it throws away the child lists and rebuilds them from the original arguments. A user who opened another subcategory is sent back to the starting screen. A user who pressed back to the root list sees the argument's subcategory open again. The tab should come back showing the same list the user left, with the restored lists kept as they are. The original arguments should decide only what is shown the very first time.

Today onViewCreated always does the same two things. It parses the arguments into args and then calls showInitialContent. That method begins with removeChildFragments, which removes the root list and the product list in one synchronous transaction. It then opens either the root or the subcategory named in args, depending on isSingleColumn and isComplete. Nothing records what the user did after that first decision, and nothing checks whether the view is being shown for the first time or rebuilt. The savedInstanceState parameter is passed to super and otherwise ignored.

That is the cause of the problem. A fragment's view can be created several times over the life of one instance, and the instance can also be recreated with a saved state bundle. In both cases the child fragment manager probably still holds the children the user was looking at, along with their hidden flags and their own state such as scroll position. showInitialContent deliberately discards them. Its own comment says the synchronous removal exists so that the finders no longer see old children and a new list is built.

Here is a concrete case. The arguments have isSingleColumn false, isComplete true, categoryId "12" and categoryName "Shoes". On first display the product list for "12" opens. The user presses back, popSubCategory calls showRootCategory, and the root list is shown. Then the device rotates. Under the present lines, onViewCreated runs again with a bundle. showInitialContent removes both children, sees isComplete, and calls showSubCategory("12", "Shoes"), so the user's back press is undone. The reverse also happens. With isSingleColumn true, HomeActivity can call showSubCategory with another id, for example "7" and "Bags". After the rotation, showInitialContent rebuilds the root list and the "Bags" list is gone.

The fix has two parts: remember what is shown, and treat a rebuilt view differently from the first one. I will keep the id and name of the open subcategory in two nullable fields, currentCategoryId and currentCategoryName. I will also keep a boolean contentShown that is false until this instance has shown a child. The header says the children themselves are never held in fields. I keep that rule: every method still finds the children by tag. Only the two strings and the flag are stored, so the rule and its comment stay true, with one added sentence.

I record state at the two places that really change what is on screen. showRootCategory records null for both strings, and showSubCategory records the id and name it was given. Both do this after their transaction is committed and inside their existing isAdded check, so a call that does nothing also changes nothing. Putting it there covers every path at once. It covers the calls from showInitialContent, the external calls from HomeActivity and BaseHomeFragment, and popSubCategory, which reaches the root through showRootCategory. A small private rememberContent sets all three fields together, so they cannot drift apart.

To survive process death and configuration changes, I override onSaveInstanceState. It writes the flag and both strings under three new private keys. These keys are new entries in the fragment's own saved state and nothing else reads them. In onViewCreated, a helper reads them back, but only when the bundle carries the flag as true. Suppose the fragment was saved before it ever showed content, for example a lazy tab that was never opened. Then the bundle holds false, the fields stay at their defaults, and the first display still comes from args as it does today.

onViewCreated then decides based on contentShown. If it is false, showInitialContent runs unchanged. If it is true, a new restoreContent runs. I considered a simpler alternative: skip showInitialContent whenever savedInstanceState is non-null. It misses the back-stack case. When an instance's view is destroyed and created again without a bundle, savedInstanceState is probably null, yet the children are still in the child fragment manager. That is why the decision rests on the instance's own flag, which is filled either from the bundle or from the earlier life of the same instance.

restoreContent removes nothing. If the child fragment manager already has an added product list, it keeps it. It also makes sure the root list is hidden under it, hiding the root only if it is added and not already hidden. The framework probably restores the hidden flag itself, so the check normally skips the transaction. If no product list came back, restoreContent falls back to the remembered state: showSubCategory with the stored id and name when an id is stored, otherwise showRootCategory. showRootCategory already reuses an existing tagged root list and shows it, and showSubCategory already hides the root and adds a fresh product list. So restoreContent needs nothing new from either method.

Walking the first example through the new lines: after the back press, showRootCategory stores null, and onSaveInstanceState writes contentShown true with no id. After rotation the flag is read back, and restoreContent finds no product list. It calls showRootCategory, which finds the restored root list and shows it. The user stays on the root and "12" is not reopened. In the second example, showSubCategory("7", "Bags") stores "7" and "Bags". After rotation the restored product list is found and kept with its state, and the root stays hidden.

There are some edge cases. If an id was saved but the name is somehow null, I pass an empty string, because showSubCategory rejects null. HomeActivity already substitutes an empty name in the same way. If a product list is present but the stored id is null, the restored list still wins. That should not happen, because every path that adds the list also stores its id. popSubCategory still works on the tagged child and clears the id through showRootCategory. restoreContent uses commitNowAllowingStateLoss for its hide, in the same way removeChildFragments already commits from onViewCreated.

External calls before onViewCreated do not change meaning. showSubCategory reads getStore, and showRootCategory does so whenever no tagged root list exists; getStore goes through the lazy store and the args accessor. That accessor throws while args is unset, so such calls could never have succeeded on a fresh instance. The flag therefore cannot be set by them before the first display.

Several comments change with this. The header needs to say that showInitialContent runs only on the first display and that restoreContent handles rebuilt views. The comment in onViewCreated about parsing before showInitialContent now applies to both paths. The isAdded comment in showRootCategory and the contract in popSubCategory's doc also gain a note about the remembered state. The public signatures that HomeActivity and BaseHomeFragment use stay exactly as they are, as do their return values.

A test should pin down three things. First, a fresh fragment with complete, multi-column arguments opens the product list for the argument's id. Second, after popSubCategory and a save-and-restore, the root list is shown and no product list exists. Third, after showSubCategory with a different id and a recreation, the product list under the sub tag is the restored instance rather than a new one, and the root list is hidden. A fourth case: destroying and recreating only the view, without a bundle, keeps the open subcategory.

@@ -1,10 +1,14 @@
 /*
  * Hosts the category tab as a container that swaps two child fragments in one frame: a category
  * list (root) and a product list for one subcategory (sub). In onViewCreated the presenter parses
- * the arguments made by Companion.newInstance into args. showInitialContent then clears leftover
- * children and opens root or sub. The children are never held in fields; every method finds them
- * again by tag in the child fragment manager. The store comes lazily from args, so it must not be
- * read before onViewCreated.
+ * the arguments made by Companion.newInstance into args. The first time content is shown,
+ * showInitialContent clears leftover children and opens root or sub. When the view is made again,
+ * either from saved state or because this instance came back from the back stack, restoreContent
+ * keeps the children the child fragment manager brought back and reopens the last shown
+ * subcategory, or the root, only when they are missing. The children are never held in fields;
+ * every method finds them again by tag in the child fragment manager, and only the id and name of
+ * the open subcategory are kept. The store comes lazily from args, so it must not be read before
+ * onViewCreated.
  */
 package app.home.category.fragment;
 
@@ -42,6 +46,10 @@
 
 public final class CategoryFragment extends BaseMvpLazyFragment<CategoryContract.ICategoryView, CategoryPresenter> implements CategoryContract.ICategoryView, TabSelectionCallback {
    public static final CategoryFragment.Companion Companion = new CategoryFragment.Companion(null);
+   // Keys for the shown content in the saved instance state.
+   private static final String STATE_CONTENT_SHOWN = "category_content_shown";
+   private static final String STATE_CATEGORY_ID = "category_content_id";
+   private static final String STATE_CATEGORY_NAME = "category_content_name";
    /**
     * Set in onViewCreated; any read through the checks below throws an uninitialized-property
     * exception while it is still null.
@@ -56,6 +64,16 @@
       }
    }));
    public HashMap viewCache;
+   /**
+    * The subcategory whose product list is open, or null while the root list is shown. Both are
+    * kept together with contentShown so a recreated view returns to what the user last saw.
+    */
+   @Nullable
+   public String currentCategoryId;
+   @Nullable
+   public String currentCategoryName;
+   // False until this instance has shown a child for the first time.
+   public boolean contentShown;
 
    public CategoryFragment() {
    }
@@ -159,6 +177,55 @@
 
    }
 
+   // Records what is on screen; a null id means the root list.
+   private final void rememberContent(@Nullable String categoryId, @Nullable String categoryName) {
+      this.contentShown = true;
+      this.currentCategoryId = categoryId;
+      this.currentCategoryName = categoryName;
+   }
+
+   /**
+    * Reads what onSaveInstanceState wrote. A bundle without the flag, for example one written
+    * before any content was shown, leaves the fields as they are.
+    */
+   private final void readSavedContent(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+         this.rememberContent(savedInstanceState.getString(STATE_CATEGORY_ID), savedInstanceState.getString(STATE_CATEGORY_NAME));
+      }
+
+   }
+
+   /**
+    * Shows again what was shown before the view was made again. A product list that the child
+    * fragment manager brought back is kept as it is, with the root list hidden under it; otherwise
+    * the remembered subcategory is opened, or the root list when none was open. Unlike
+    * showInitialContent nothing is removed first, so restored children keep their own state.
+    */
+   private final void restoreContent() {
+      CategoryProductsFragment subFragment = this.findSubFragment();
+      if (subFragment != null && subFragment.isAdded()) {
+         CategoryListFragment rootFragment = this.findRootFragment();
+         if (rootFragment != null && rootFragment.isAdded() && !rootFragment.isHidden()) {
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
+            transaction.hide(rootFragment);
+            transaction.commitNowAllowingStateLoss();
+         }
+
+         return;
+      }
+
+      String categoryId = this.currentCategoryId;
+      if (categoryId != null) {
+         // showSubCategory takes a non-null name, so a missing one becomes empty.
+         String categoryName = this.currentCategoryName;
+         this.showSubCategory(categoryId, categoryName != null ? categoryName : "");
+      } else {
+         this.showRootCategory();
+      }
+
+   }
+
    @Override
    public void onVisible() {
       super.onVisible();
@@ -169,7 +236,8 @@
 
    /**
     * Returns true when a product list was showing and the root list replaces it, and false when
-    * there was nothing to pop, so a caller can tell whether the back press was used.
+    * there was nothing to pop, so a caller can tell whether the back press was used. A successful
+    * pop also clears the remembered subcategory, so a recreated view stays on the root list.
     */
    public final boolean popSubCategory() {
       CategoryProductsFragment subFragment = this.findSubFragment();
@@ -182,7 +250,8 @@
    }
 
    public final void showRootCategory() {
-      // Calls made while this fragment is not added do nothing.
+      // Calls made while this fragment is not added do nothing and leave the remembered content as
+      // it is.
       if (this.isAdded()) {
          FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
          Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
@@ -210,6 +279,7 @@
          }
 
          transaction.commit();
+         this.rememberContent(null, null);
       }
 
    }
@@ -237,6 +307,7 @@
 
          transaction.add(R.id.category_content_fl, CategoryProductsFragment.Companion.newInstance(this.getStore(), categoryId, categoryName), CategoryProductsFragment.Companion.getTag());
          transaction.commit();
+         this.rememberContent(categoryId, categoryName);
       }
 
    }
@@ -278,13 +349,29 @@
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // The arguments are parsed before showInitialContent because it and getStore read args;
-      // requireArguments throws if the fragment was made without arguments.
+      // The arguments are parsed before showInitialContent and restoreContent because they and
+      // getStore read args; requireArguments throws if the fragment was made without arguments.
       CategoryPresenter presenter = this.getPresenter();
       Bundle arguments = this.requireArguments();
       Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments()");
       this.args = presenter.parseArgs(arguments);
-      this.showInitialContent();
+      // A new instance learns from the bundle what was shown; an instance whose view comes back
+      // from the back stack still has its own fields.
+      this.readSavedContent(savedInstanceState);
+      if (this.contentShown) {
+         this.restoreContent();
+      } else {
+         this.showInitialContent();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CONTENT_SHOWN, this.contentShown);
+      outState.putString(STATE_CATEGORY_ID, this.currentCategoryId);
+      outState.putString(STATE_CATEGORY_NAME, this.currentCategoryName);
    }
 
    public void clearViewCache() {
